Price rules often depend on how new an asset is on the day it is rented. Today the transfer object only hands out the raw asset date and rent date, so every rule has to work out the gap itself. Doing it naively in milliseconds gives wrong answers around midnight and across daylight saving changes. The object should be able to say how many whole calendar days old the asset is on the rent day, using the rent day's time zone. It should also answer directly whether the asset is still younger than a given number of days.

The transfer object carries two instants that matter for release-window pricing. `dayAsset` is the date attached to the asset, and `day` is the moment of the rent. Both are stored as the Calendar references the constructor receives and handed back unchanged through `getDayAsset()` and `getDay()`. Nothing in the class relates the two. The only way a rule can decide "this asset is still a new release" is to fetch both Calendars and compare them itself. As far as I know of the program, the category specification already does this by testing `getDayAsset().before(limit)` against a limit it builds on its own.

That is the gap. The question a pricing rule actually asks is "how old is the asset on the rent day". That is a property of this object, because it depends only on two of its fields. Answering it is not trivial. Subtracting `getTimeInMillis()` values and dividing by a day's length is wrong in two common cases. An asset stamped at 23:30 and rented at 08:00 the next morning is less than 24 hours old, but on the calendar it is one day old. And across a spring daylight saving change, two noons two calendar days apart are only 47 hours apart, so plain division gives one day instead of two. A rule that says "first seven days at premium price" would drift by a day at exactly those points.

So I want two queries. `getAssetAgeInDays()` returns the number of calendar dates from the asset's date to the rent date. `isAssetNewerThan(int days)` answers the usual threshold question in one call. Both are derived from existing fields. The constructor, the getters, equality, hashing and the string form all stay as they are. Existing callers compile and behave exactly as before.

The central decision is which time zone defines "a calendar date". The two Calendars may carry different zones; the field comment on `dayAsset` already warns that Calendar equality compares zones. I read both instants in the zone of `day`. The rent happens on a device in a room, and that zone is probably the one `day` was created in. A release date is a business date, and it makes sense to ask which date it was where the rent takes place. Using each Calendar's own zone would let two zones with different offsets produce an age of zero for instants hours apart, or one for instants minutes apart. That is harder to reason about than a single reference zone.

For the count I map each instant to a day number since the epoch in that zone. I add the zone's offset at that instant, `zone.getOffset(millis)`, to the UTC milliseconds and floor-divide by the length of a day. The age is the difference of the two day numbers. Because the offset is looked up per instant, a DST transition between the two dates cancels out. Each instant lands on the correct local date, and dates are counted, not hours.

I considered two alternatives. One is to clone both Calendars, clear the hour, minute, second and millisecond fields, and step forward one day at a time with `add(Calendar.DATE, 1)`. That is correct, but it loops once per day of age, and catalogue assets can be years old. It also needs clones, since the stored Calendars must not be touched; mutating them would change this object's equality and hash code. The other is `java.time`, but the class works with Calendar and the commons-lang 2 builders throughout. Pulling in a second date API for one computation would be out of style. The offset arithmetic needs only `TimeZone` from the standard library, which means one new import.

Floor division needs care. Java's `/` truncates toward zero, so for an instant before the epoch in local time the quotient is one too high. The helper `toLocalDayNumber` decrements when the remainder is negative. When the remainder is exactly zero there is no correction, which is right for a negative exact multiple. I avoid `Math.floorDiv`, because the generics-only style of the file suggests an older language level. I put the day length in a `MILLIS_PER_DAY` constant next to `serialVersionUID`. It is static, so it does not enter the serialized form, and the existing `serialVersionUID` stays valid.

Null handling: the constructor accepts nulls for every reference field, and nothing forbids a null Calendar. An age cannot be computed without both dates. Returning a sentinel such as -1 would be ambiguous, because negative ages are legitimate when the asset date lies after the rent day, for example a pre-release. So `getAssetAgeInDays()` throws `IllegalStateException` with a message naming both fields. `isAssetNewerThan` delegates and inherits that behaviour. Existing specifications already dereference `getDay()` without checks, so throwing here does not lower the current guarantees.

Negative ages also shape `isAssetNewerThan`. It returns `age < days`. An asset dated in the future has a negative age and is therefore "newer than" any positive threshold. That matches how a premium window would treat a pre-release. A threshold of zero is never met for a non-negative age, so `isAssetNewerThan(0)` is false on the release day and true only for pre-releases. I document this so a rule author is not surprised.

The return type of the age is `int`. The day-number difference fits easily for any realistic dates, and `int` reads naturally next to a threshold. I cast the difference explicitly.

Documentation has to follow. The class header says the values are "read back only through getters". That stops being the whole story once two derived queries exist, so I rewrite that sentence to mention the age queries and the zone they use. The `dayAsset` comment gains a note that its own zone is ignored for the age. The currently undocumented `day` field gets a comment saying that its zone defines the date boundaries. The final sentence of the header still holds: mutating a referenced Calendar changes equality and hash code, and now the age too. I add that in the same breath.

A worked example with both Calendars in Europe/Madrid. Asset at 2010-03-01 23:30, rent at 2010-03-02 08:00. Today the object offers nothing, and a millisecond division of 8.5 hours gives 0. With the new lines the local day numbers differ by one, so `getAssetAgeInDays()` returns 1, and `isAssetNewerThan(1)` is false while `isAssetNewerThan(2)` is true.

A second example crosses the spring change. Asset at 2010-03-27 12:00 (offset +1h), rent at 2010-03-29 12:00 (offset +2h). The UTC gap is 47 hours, so plain division gives 1. Adding each instant's own offset puts both at local noon on dates two apart, and the method returns 2.

A test should cover these points. It should pin both examples. It should check that the same instant in the same zone gives 0. It should check that an asset date one day after the rent day gives -1 and that `isAssetNewerThan(1)` is then true. A pair of instants before 1970 should check the floor correction; for instance 1969-12-31 23:00 UTC and 1970-01-01 01:00 UTC in a UTC calendar must give 1, not 0. One case should put the two Calendars in different zones and assert that only the zone of `day` matters. The test should check that a null `dayAsset` or `day` raises `IllegalStateException`. Finally, it should assert that calling the age methods leaves `equals` and `hashCode` of the object unchanged, proving the stored Calendars are never touched.

@@ -1,15 +1,21 @@
 /*
- * Carries seven values set once in the constructor and read back only through getters; the class
- * has no setters. The constructor keeps the Calendar and Collection arguments as the references it
+ * Carries seven values set once in the constructor and read back through getters; the class has
+ * no setters. Besides the getters it answers how many calendar days old the asset is on the rent
+ * day, and whether it is younger than a given number of days. Both dates are read in the time zone
+ * of the rent day, so the count follows calendar dates rather than elapsed hours and is not
+ * shifted by daylight saving changes. Price rules on new releases therefore need not repeat the
+ * date arithmetic. The constructor keeps the Calendar and Collection arguments as the references it
  * is given, so a caller that later changes them also changes this object. Equality and hash code
  * are both built from all seven fields, which keeps the two consistent and lets instances act as
- * map keys or set members only while those referenced objects stay unchanged.
+ * map keys or set members only while those referenced objects stay unchanged; the asset age also
+ * follows any later change to the two Calendars.
  */
 package com.cynoro.tahiti.model.pricesrules.pricesrulesfacade.to;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,8 +31,16 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Length of a calendar day once an instant has been shifted to local time by its zone offset.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    
+    /**
      * Calendar equality also compares settings such as the time zone, so the same instant held in
      * two zones makes two objects unequal.
+     * <p>
+     * The asset age is counted from this instant, but the date it falls on is read in the time zone
+     * of {@code day}; the zone held by this Calendar is ignored for that purpose.
      */
     private Calendar dayAsset;
 
@@ -38,6 +52,10 @@
      */
     private float bahamasPrice;
     
+    /**
+     * The moment of the rent. Its time zone decides where one calendar date ends and the next begins
+     * when the asset age is counted.
+     */
     private Calendar day;
     
     /**
@@ -107,6 +125,62 @@
     
     
     
+    /**
+     * Returns the age of the asset on the day of the rent, counted in whole calendar days.
+     * <p>
+     * Both {@code dayAsset} and {@code day} are mapped to calendar dates in the time zone of
+     * {@code day}. An asset dated late in the evening and rented the next morning is therefore one
+     * day old even though fewer than 24 hours separate them. A daylight saving change between the
+     * two dates never shifts the count. The result is zero when both fall on the same date, and
+     * negative when the asset date lies after the rent day.
+     * <p>
+     * The stored Calendars are only read, never modified.
+     *
+     * @return the number of calendar days from {@code dayAsset} to {@code day}.
+     * @throws IllegalStateException if either {@code dayAsset} or {@code day} is {@code null}.
+     */
+    public int getAssetAgeInDays ()
+    {
+        
+        if (this.dayAsset == null || this.day == null)
+        {
+            
+            throw new IllegalStateException("Both dayAsset and day are needed to compute the asset age");
+            
+        }
+        
+        TimeZone zone = this.day.getTimeZone();
+        
+        long assetDayNumber = toLocalDayNumber(this.dayAsset.getTimeInMillis(), zone);
+        long rentDayNumber = toLocalDayNumber(this.day.getTimeInMillis(), zone);
+        
+        return (int) (rentDayNumber - assetDayNumber);
+        
+    }
+    
+    
+    
+    /**
+     * Tells whether the asset is younger than the given number of calendar days on the day of the
+     * rent.
+     * <p>
+     * An asset rented on its own date has age zero, so it is newer than one day but not newer than
+     * zero days. An asset dated after the rent day has a negative age and is newer than any positive
+     * number of days.
+     *
+     * @param days the number of calendar days the asset age is compared with.
+     * @return {@code true} if the asset age is strictly less than {@code days}; {@code false} otherwise.
+     * @throws IllegalStateException if either {@code dayAsset} or {@code day} is {@code null}.
+     */
+    public boolean isAssetNewerThan (int days)
+    {
+        
+        return this.getAssetAgeInDays() < days;
+        
+    }
+    
+    
+    
     public String getRoomId ()
     {
         
@@ -129,6 +203,36 @@
     {
         
         return this.stbId;
+        
+    }
+    
+    
+    
+    /**
+     * Maps an instant to the number of calendar dates since the epoch in the given time zone.
+     * <p>
+     * The zone offset valid at that very instant is added before dividing, so instants on both sides
+     * of a daylight saving change land on their true local dates. The division rounds toward negative
+     * infinity, so instants before the epoch in local time still fall on the right date.
+     *
+     * @param millis the instant in milliseconds since the epoch.
+     * @param zone the time zone whose calendar dates are counted.
+     * @return the local day number of the instant.
+     */
+    private static long toLocalDayNumber (long millis, TimeZone zone)
+    {
+        
+        long localMillis = millis + zone.getOffset(millis);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        
+        if (localMillis % MILLIS_PER_DAY < 0)
+        {
+            
+            dayNumber--;
+            
+        }
+        
+        return dayNumber;
         
     }
 
